An ad impression can be lost for good. When an ad is shown and fetching its ordinal fails, the ad already counts as reported, so no ad_shown event is logged, nothing is stored, and showing it again does nothing. That leaves impression numbers too low.

A failed impression should go out with the next shown, clicked or converted report, still carrying the impression id of the original showing. After three failed attempts in total it should be dropped, and the ad should become reportable again. An ad already reported must still never be reported twice.

The weak spot is recordAdShown. It puts the ad id into shownAdIds under the lock and only afterwards asks ShownOrdinalCallable for an ordinal. The ad_shown event and the AdShownRecorder task both sit in onSuccess, so they depend on that fetch. When it fails, onError writes "unexpected error" to the log and nothing else happens. The id stays in the set, and the comment on the method says as much: a later call will not retry.

A concrete case shows the damage. Ad "a1" is recorded with impression id 1000 and persist true, and the ordinal fetch throws. Under the present lines shownAdIds holds "a1", the tracker receives nothing and no AdShownRecorder is created. At 5000 the same ad comes on screen again. The contains check is true, the method returns, and "a1" remains unreported for as long as this controller lives, because by the field's own comment nothing in the class removes entries.

The mark itself is right and I want to keep it early. Two threads reporting the same id must not both pass the check, and the fetch is asynchronous, so marking only after success would let a second showing slip through while the first is in flight. What is missing is a third state beside "never seen" and "reported": seen, not yet reported, and waiting for another chance.

The smallest remedy would be to remove the id from shownAdIds in onError. That helps only if the same ad happens to be shown again, and the later showing would then carry a new impression id, so the time of the real first showing is gone. Since reportAdShown uses the wall clock as the impression id, that value is worth keeping. I prefer to hold the whole impression, meaning ad id, impression id and persist flag, and send that same record again.

Another option is a retry operator on the chain. An immediate resubscribe would run straight after the failure, when whatever broke the fetch is probably still broken, and a timed backoff brings delays and tuning into a class that has none of that. The next report is a natural later moment: it comes when the user is active, costs nothing when no impression has failed, and needs no timer.

So failedImpressions becomes a list of PendingImpression objects, guarded by the shownAdIds monitor instead of a lock of its own. The two collections describe one state, and with one monitor no thread can see an id released while its impression is still queued. The field stays private, because unlike pendingAds next to it no other class has any business with it.

In recordAdShown the retry has to come before the duplicate check. A failed ad is still in shownAdIds, so if the check came first, showing that very ad again would return before anything was retried, which is the most obvious case to get right. With the retry first, the second showing of "a1" sends off the stored impression, then finds the id in the set and returns, so the ad is not submitted twice.

Replaying the example under the new lines: "a1" at 1000 fails, and keepForRetry raises failedAttempts to 1 and queues it. Ad "b2" is then recorded at 5000. "a1" is submitted again first, followed by "b2". If the fetch now works, the tracker gets ad_shown for "a1" with impression_id 1000 and then one for "b2" with impression_id 5000, and the recorder task for each is created when persist is true. The ordinal is fetched at the time of the successful attempt, so it reflects when the event was reported; the impression id still says when the ad was seen.

Retries need a bound. If the ordinal source is permanently broken, an unbounded list would grow with every ad and each report would resubmit all of it. I allow three attempts in total, the first one included. With failedAttempts at 1 and 2 the comparison against MAX_SHOWN_ATTEMPTS puts the impression back; at 3 it is dropped and its id is removed from shownAdIds. Releasing the id matters, since otherwise the permanent loss would merely arrive two attempts later. A subsequent showing starts over with a fresh impression.

Clicks and conversions also trigger the retry. The last ad shown before the user moves on has no following impression to carry it, but a click or a conversion may well follow. The ad card reports both showings and clicks through this controller, and the funds screen reports conversions, so these calls do happen in practice. None of these callers has to change.

In reportAdClicked I place the retry ahead of the lookup, so the waiting impressions enter the single-thread scheduler first. This does not repair the click's own lookup when the clicked ad is the one that failed: the recorder task is created only once the ordinal arrives, so the stored AdShownEvent is probably still absent when the lookup runs, and the click takes the onErrorReturn fallback as it does today. Making clicks wait on impressions would be a different change with its own risks.

Concurrency is simple enough. retryFailedImpressions copies and clears the list under the lock and submits outside it, so two reports arriving together cannot both take the same impression, and one in flight is in nobody's list. failedAttempts is touched only inside the synchronized block in keepForRetry. An impression that succeeds is never put back, while its id stays in the set, which preserves the rule of one report per id. The list lives in memory only, so a process restart still loses what is waiting; storing it would mean a new saved format, which I do not think this justifies.

Several comments become false and have to follow. The one on shownAdIds claims entries are never removed, the one on recordAdShown says a failed ad is not retried, and the one on reportAdConverted says nothing is persisted, although a retry started there may store an impression. The header should mention the waiting impressions too. The event names, their keys and the "unexpected error" log line stay as they are, and recordAdShown keeps its signature.

A test should make the ordinal fetch fail, probably through the mocked preferences, though I have to check what ShownOrdinalCallable reads. It should pin down that one failure followed by another ad yields both events in order with the first impression id intact; that showing the failed ad again yields exactly one event; that a click or a conversion triggers the retry; that a third failure releases the id so a later showing is reported under its own impression id; and that an ad reported successfully is not reported again.

@@ -1,11 +1,12 @@
 /*
  * Reports ad impressions, clicks and conversions as tracking events and hands the matching records
  * to recorder objects, with the work run on one single-thread scheduler. A shown ad is reported
- * once per id with an ordinal from ShownOrdinalCallable. A click first looks up the stored
+ * once per id with an ordinal from ShownOrdinalCallable. If that fetch fails, the impression waits
+ * in memory and is tried again with the next report of any kind. A click first looks up the stored
  * AdShownEvent for the ad, so that its impression id can be sent and persisted. A conversion reads
  * the stored AdClickedEvent for the given types and logs it with the caller's success flag. The
- * nested classes are Moshi-mapped records for timestamps, impressions and clicks, plus a holder
- * for ad load results.
+ * nested classes are Moshi-mapped records for timestamps, impressions and clicks, plus holders
+ * for ad load results and for impressions that are not reported yet.
  */
 package com.obnezo.app.ads;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,11 +77,22 @@
     public Integer lastOrdinal;
 
     /**
-     * Holds the ad ids already reported as shown, guarded by its own monitor in recordAdShown.
-     * Nothing in this class removes entries, so an id is reported at most once for the
+     * Holds the ad ids already reported as shown or still waiting to be, guarded by its own
+     * monitor. This class removes an entry only when its impression has failed
+     * MAX_SHOWN_ATTEMPTS times and was never reported, so an id is reported at most once for the
      * controller's lifetime.
      */
     public final @NonNull Set<String> shownAdIds = new HashSet<>();
+
+    /** Attempts one impression gets, the first included, before its ad id is released. */
+    private static final int MAX_SHOWN_ATTEMPTS = 3;
+
+    /**
+     * Impressions whose ordinal fetch failed, in the order they failed, waiting for the next
+     * shown, clicked or converted report. Guarded by the shownAdIds monitor, because both
+     * collections describe one state. Held in memory only.
+     */
+    private final @NonNull List<PendingImpression> failedImpressions = new ArrayList<>();
 
     /** Ads waiting to be shown on the current home tab; the home screen clears it on a tab change. */
     public final @NonNull List<Object> pendingAds = new java.util.ArrayList<>();
@@ -139,9 +152,11 @@
     /**
      * The subscription is not kept, so a click report cannot be cancelled. If the AdShownEvent
      * lookup for adId errors, onErrorReturn replaces the error with the value from
-     * AdClickMarkMapper, so that failure reaches onSuccess instead of onError.
+     * AdClickMarkMapper, so that failure reaches onSuccess instead of onError. Impressions left
+     * over from earlier failures are queued ahead of the lookup.
      */
     public void reportAdClicked(@NonNull final String eventType, @NonNull final String adId) {
+        retryFailedImpressions();
         new SingleFromCallable<>(new AdShownEventLookup(this, adId))
                 .subscribeOn(ioScheduler)
                 .subscribeOn(ioScheduler)
@@ -183,9 +198,11 @@
 
     /**
      * Logs a conversion for the click that AdClickedEventExtractor finds among adTypes, together
-     * with the caller's success flag. Nothing is persisted and the subscription is not kept.
+     * with the caller's success flag. The conversion is not persisted and the subscription is not
+     * kept. Impressions left over from earlier failures are queued first.
      */
     public void reportAdConverted(final boolean success, @NonNull String... adTypes) {
+        retryFailedImpressions();
         new SingleFromCallable<>(new AdClickedEventExtractor(AdController.this, adTypes))
                 .subscribeOn(ioScheduler)
                 .subscribeOn(ioScheduler)
@@ -239,18 +256,46 @@
     }
 
     /**
-     * A duplicate id returns at once. The contains-then-add check runs under the shownAdIds lock,
-     * so two threads reporting the same id cannot both pass it. The id is marked before the
-     * ordinal is fetched, so if that fetch fails the ad stays marked and a later call will not
-     * retry. With persist false, only the ad_shown event is logged.
+     * Impressions left over from earlier failures are queued first, even when adId turns out to
+     * be a duplicate, so showing a failed ad again is enough to retry it. A duplicate id then
+     * returns. The contains-then-add check runs under the shownAdIds lock, so two threads
+     * reporting the same id cannot both pass it. With persist false, only the ad_shown event is
+     * logged.
      */
     public final void recordAdShown(@NonNull final String adId, final long impressionId, final boolean persist) {
+        retryFailedImpressions();
         synchronized (shownAdIds) {
             if (shownAdIds.contains(adId)) {
-                return; // already logged
+                return; // already logged, or on its way
             }
             shownAdIds.add(adId);
         }
+        submitImpression(new PendingImpression(adId, impressionId, persist));
+    }
+
+    /**
+     * Submits every waiting impression once more. The list is emptied under the lock before
+     * anything is submitted, so two reports arriving together cannot both take the same one.
+     */
+    private void retryFailedImpressions() {
+        final List<PendingImpression> retries;
+        synchronized (shownAdIds) {
+            if (failedImpressions.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(failedImpressions);
+            failedImpressions.clear();
+        }
+        for (PendingImpression impression : retries) {
+            submitImpression(impression);
+        }
+    }
+
+    /**
+     * Fetches an ordinal and reports the impression with it. The ordinal belongs to the attempt
+     * that succeeds, while the impression id stays the one from the original showing.
+     */
+    private void submitImpression(@NonNull final PendingImpression impression) {
         new SingleFromCallable<>(new ShownOrdinalCallable(AdController.this))
                 .subscribeOn(ioScheduler)
                 .subscribeOn(ioScheduler)
@@ -265,13 +310,13 @@
                     public void onSuccess(Object o) {
                         Integer ordinal = (Integer) o;
                         Map<String, Object> eventParams = new HashMap<>();
-                        eventParams.put("ad_id", adId);
-                        eventParams.put("impression_id", impressionId);
+                        eventParams.put("ad_id", impression.adId);
+                        eventParams.put("impression_id", impression.impressionId);
                         eventParams.put("ordinal", ordinal);
                         tracker.logEventWithProperties("ad_shown", eventParams, Tracker.TrackingType.AD);
-                        if (persist) {
+                        if (impression.persist) {
                             RxSubscriber.subscribe(new ActionCompletable(
-                                    new AdShownRecorder(AdController.this, adId, impressionId))
+                                    new AdShownRecorder(AdController.this, impression.adId, impression.impressionId))
                                     .subscribeOn(ioScheduler));
                         }
                     }
@@ -279,13 +324,46 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, "unexpected error");
+                        keepForRetry(impression);
                     }
 
                 });
     }
 
+    /**
+     * Puts a failed impression back in line. After MAX_SHOWN_ATTEMPTS failures it is dropped
+     * instead and its ad id is released, so a later showing can be reported afresh.
+     */
+    private void keepForRetry(@NonNull PendingImpression impression) {
+        synchronized (shownAdIds) {
+            impression.failedAttempts++;
+            if (impression.failedAttempts < MAX_SHOWN_ATTEMPTS) {
+                failedImpressions.add(impression);
+            } else {
+                shownAdIds.remove(impression.adId);
+            }
+        }
+    }
+
 
     // nested classes
+
+    /**
+     * An impression that has not been reported yet, with what is needed to submit it again.
+     */
+    private static class PendingImpression {
+        final String adId;
+        final long impressionId;
+        final boolean persist;
+        /** Guarded by the shownAdIds monitor. */
+        int failedAttempts = 0;
+
+        PendingImpression(@NonNull String adId, long impressionId, boolean persist) {
+            this.adId = adId;
+            this.impressionId = impressionId;
+            this.persist = persist;
+        }
+    }
 
     @Keep
     public static class HubAdsLocalTimestamps {
